When something goes wrong on the band test screen, these tests fail with messages that give nothing away. A bare assertTrue on the log reports only that an assertion failed. A missing pick list or a missing started screen surfaces as a NullPointerException or a ClassCastException. A row that writes nothing, or writes twice, shifts the whole expected list, so the failure does not point at the row that caused it. The tests should fail with a message that names the row, the screen or the dialog involved, and that shows the log text that was actually produced.

The tests drive the band test screen end to end. They open it from the home menu, scan and pick the band, then click rows or type into the command box. Then they check what the band stand-in recorded and what the screen logged. The checks are right, but most of them fail with messages that are empty or misleading, so a broken row or a changed screen is slow to track down.

Start with open(). It clicks the menu's test row and passes whatever getNextStartedActivity() returns straight to Robolectric.buildActivity. If the click starts nothing, that value is null. Robolectric then builds TestActivity with a null intent and fails later in some unrelated place, or it even builds the screen anyway. The title check guards against a reordered menu, but not against a row that launches nothing or launches a different class. I want to hold the started Intent in a local and assert that it exists and has a component. Then I assert that the component's class name is TestActivity's, each with a message that says what the test row did instead. The same Intent then goes to buildActivity, so the normal path is unchanged.

connectTheListedBand() casts ShadowDialog.getLatestDialog() to AlertDialog at once. If the scan shows no dialog, the next line throws a NullPointerException. If it shows some other kind of Dialog, the cast throws a ClassCastException. Neither says that the pick list never appeared. I can keep the latest dialog as a plain Dialog, which needs the android.app.Dialog import, and assert that it is not null and is an AlertDialog. The failure message names the class that was shown instead. The count check stays at 1, but its message now says that two advertisements from one band must give one entry.

The log checks are the largest gap. Four places use assertTrue(log().contains(...)), and when one fails JUnit prints an AssertionError with no message. Take the connect check. If the mac line is missing or worded differently, all a reader learns is that some assertTrue failed. A small private helper, assertLogged, reads log() once and asserts contains() with a message. That message quotes the expected text and prints the whole log after it, so the mismatch is obvious. The condition is exactly the old one, so nothing gets looser. I prefer a helper to inlining a message at each call, because the four calls would otherwise repeat the same string-building.

clickRow() hands any position to performItemClick. A position past the adapter's end does not say it was out of range. The click just does nothing useful or fails deep inside the ListView. The first test already pins the count at 41, and the highest row clicked anywhere is 40, so a bound check with position < count passes today. It turns a future shrink of the list into a message such as "row 40 is past the end of the 40 rows".

The row loop is where the current failure misleads most. The comment argues that twenty-five clicks against twenty-five expected writes means each row sends exactly one command. That is only inferred from the final list comparison. Suppose row 7 wrote nothing. Today the final assertEquals would show "AT+MOTOR=0" where "AT+MOTOR=1" was expected, and every later entry would be off by one, so the whole tail looks broken. With a size check around each click, the loop stops at row 7 with "row 7 must write exactly one command, wrote []", expected 2 but was 1. That message comes from subList(before, size) of band.written, which is a list, as its get and clear calls show. This sharpens the check rather than replacing it. The final list comparison stays, and the comment is reworded to say the loop now checks one write per row.

In the command box test, the empty command is checked only through its toast. The refusal is also supposed to send nothing. band.written is cleared just before, so I can assert that it is still empty after send(""), with a message that prints what was written if it is not. The later log check there goes through assertLogged too.

The last test asserts isEmpty() on band.written("AT+ALARM") and band.written("AT+SIT") with no message. If a row sends a default alarm when nothing is stored, the failure should show what was sent. So each assertion gets a message naming the row and concatenating the returned value. Concatenation works whatever that value's type is, so I rely on nothing beyond the isEmpty call already there.

The new imports are assertNotNull, android.app.Dialog and android.content.Intent. No behaviour of the screen changes and no expected value changes. Every existing check keeps its exact condition; some gain a message, and eight new checks sit alongside them. On a passing run, the only thing these additions change is that the new checks run, among them each row's check of the band's write count before and after its click.

@@ -8,11 +8,14 @@
 package com.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,8 +64,12 @@
 		// screen.
 		assertEquals("测试", ((MenuRow) menu.getAdapter().getItem(2)).getTitle());
 		menu.performItemClick(null, 2, 2);
-		activity = Robolectric.buildActivity(TestActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the menu's test row started no activity", started);
+		assertNotNull("the menu's test row started an activity without a component", started.getComponent());
+		assertEquals("the menu's test row opened another screen", TestActivity.class.getName(),
+				started.getComponent().getClassName());
+		activity = Robolectric.buildActivity(TestActivity.class, started).setup().get();
 	}
 
 	/** Scans with the first row and picks the band from the list. */
@@ -72,8 +79,13 @@
 		// Two advertisements from one band still give one entry in the pick list.
 		band.advertise();
 		idle(1);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(1, dialog.getListView().getAdapter().getCount());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("scanning showed no pick list of bands", shown);
+		assertTrue("scanning showed " + shown.getClass().getName() + " instead of a pick list",
+				shown instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) shown;
+		assertEquals("two advertisements from one band must give one entry in the pick list", 1,
+				dialog.getListView().getAdapter().getCount());
 		shadowOf(dialog).clickOnItem(0);
 		idle(3);
 	}
@@ -84,8 +96,16 @@
 		return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
 	}
 
+	/** Fails with the whole log when it lacks the expected text, so the message shows what was logged instead. */
+	private void assertLogged(String expected) {
+		String text = log();
+		assertTrue("the log lacks \"" + expected + "\" and reads:\n" + text, text.contains(expected));
+	}
+
 	private void clickRow(int position) {
 		ListView list = (ListView) activity.findViewById(R.id.listView);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is past the end of the " + count + " rows", position < count);
 		list.performItemClick(null, position, position);
 		idle(1);
 	}
@@ -112,15 +132,19 @@
 		connectTheListedBand();
 		assertEquals(BandStandIn.MAC, new BtDevManager(activity, helper).getMac());
 		assertSame(ConnectState.CONNECTED, ConnectionManager.getInstance(context).state);
-		assertTrue(log().contains("连接BLE设备\nname=Fitband\nmac=" + BandStandIn.MAC));
+		assertLogged("连接BLE设备\nname=Fitband\nmac=" + BandStandIn.MAC);
 
 		// Drops the connection's own writes so the list holds only what the rows send.
 		band.written.clear();
-		// Twenty-five rows match twenty-five expected writes, so each clicked row sends exactly
-		// one command in click order. Row 23 sends the alarm and row 27 the sitting command.
+		// Each clicked row must send exactly one command, checked per click so a failure names
+		// the row, and the twenty-five writes then match in click order. Row 23 sends the alarm
+		// and row 27 the sitting command.
 		int[] rows = {5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 24, 25, 26, 27, 28, 29, 30, 31};
 		for (int row : rows) {
+			int before = band.written.size();
 			clickRow(row);
+			assertEquals("row " + row + " must write exactly one command, wrote "
+					+ band.written.subList(before, band.written.size()), before + 1, band.written.size());
 		}
 		assertEquals(Arrays.asList("AT+HEARTRATE", "AT+MOTOR=1", "AT+MOTOR=0", "AT+CAPCAL=1", "AT+PUSH=0,12345678901",
 				"AT+PUSH=1,", "AT+SN", "AT+DATA=0", "AT+DATA", "AT+ACT=1", "BT+VER", "AT+VER", "AT+NAME=u1",
@@ -132,8 +156,8 @@
 		others.saveGlobalOther(Other.Type.bleConnectParam, "040000,080000");
 		clickRow(3);
 		clickRow(40);
-		assertTrue(log().contains("平台的连接参数:040000,080000\n启用的连接参数:040000,080000"));
-		assertTrue(log().contains("DB主控版本:120.20.001"));
+		assertLogged("平台的连接参数:040000,080000\n启用的连接参数:040000,080000");
+		assertLogged("DB主控版本:120.20.001");
 	}
 
 	@Test
@@ -145,13 +169,14 @@
 
 		send("");
 		assertEquals("不能发送空指令", ShadowToast.getTextOfLatestToast());
+		assertTrue("an empty command must write nothing, wrote " + band.written, band.written.isEmpty());
 		// BT+ commands go to the BT write characteristic and AT+ commands to the AT one. BT+C with
 		// a value also stores that value as the test connect param.
 		send("BT+C=12,24");
 		send("AT+YO");
 		assertEquals(Arrays.asList("BT+C=12,24", "AT+YO"), band.written);
 		assertEquals(Arrays.asList(BtCommands.WRITE_UUID, AtCommands.WRITE_UUID), band.writtenTo);
-		assertTrue(log().contains("设置测试的连接参数:12,24"));
+		assertLogged("设置测试的连接参数:12,24");
 		assertEquals("12,24", new OtherManager(activity, helper).findOtherByType(Other.Type.bleConnectParamTest).getValue());
 		// BT+C without a value is still written as typed.
 		send("BT+C");
@@ -166,7 +191,9 @@
 		// write nothing.
 		clickRow(23);
 		clickRow(27);
-		assertTrue(band.written("AT+ALARM").isEmpty());
-		assertTrue(band.written("AT+SIT").isEmpty());
+		assertTrue("row 23 wrote an alarm with none stored: " + band.written("AT+ALARM"),
+				band.written("AT+ALARM").isEmpty());
+		assertTrue("row 27 wrote a sitting command with none stored: " + band.written("AT+SIT"),
+				band.written("AT+SIT").isEmpty());
 	}
 }
